The start position of a preview is easy to get wrong. The list setters in PreviewConfig.Builder add to the items already in the builder, but the position passed with a batch is stored as if the batch started the list. After two single items, a batch of three with position 1 opens on the second single item, not the second item of the batch. A position past the last item is also kept as it is, and the preview screen then fails when it looks that item up. The built config should always point at the item the caller meant, or at an item that exists.

The Builder gathers everything into one PreviewParams object. The header comment promises that every list setter appends to the existing list instead of replacing it. The two batch setters that take a position, the one built from PreviewPhotoBean items and the one built from path lists, both finish the same way. If position is zero or more, they store it unchanged in params.position, and then they add the temporary list to params.previewInfos.

The trouble is that the caller's position counts within the batch it just passed in: datas.get(i) or previewPaths.get(i) for the chosen i. The stored position, though, is read later as an index into the whole accumulated list. When the builder already holds items, the two numbers no longer match. Take a builder that has had setPreviewInfo called twice, then gets setPreviewInfos with three beans and position 1. Today params.position becomes 1, which is the second of the two earlier items, and the list has five items. The caller clearly meant the second bean, which now sits at index 3.

The second weakness is range. Neither the batch setters nor setPosition check the number against the list. A single batch of three paths with position 5 stores 5. The preview activity reads getPosition and then calls previewInfos.get(position) to build its first fragment, so a bad number there probably ends in an IndexOutOfBoundsException rather than a wrong picture. setPosition(-3) is stored the same way. It cannot be checked when it is called, because the caller may set the position before adding any items.

So I am dealing with two separate things. One is the meaning of a position given together with a batch. The other is whether the final position lies in the list at all. The first belongs in the batch setters, because only they know where the batch starts. The second belongs in build, because only then is the list final.

For the batch setters I am adding a small private helper next to checkPreviewInfos. It takes the offset, meaning the number of items in the list before the batch, the position inside the batch, and the batch size. It writes offset plus position to params.position only when the position lies inside the batch. Both setters call it right before addAll, passing params.previewInfos.size() as the offset and tmp.size() as the size. That order matters, because after addAll the size would already include the batch. Putting the rule in one helper keeps the two overloads from drifting apart, which is what the copied if blocks invite now.

A negative position keeps its present meaning: leave whatever position was set before. This is what the overloads that pass -1 rely on, and the comment about that moves onto the helper so it stays true. A position at or past the batch size now gets the same treatment. It is ignored instead of stored. I thought about clamping it to the last item of the batch. But a number that does not name any item in the batch is more likely a mistake than a request for the last one, and treating it like "no choice" matches how the method already handles bad input. A size mismatch between the lists, for example, returns without touching position.

In build I clamp params.position into the list. If there are no items, or the list was never created because no info setter ran, the size counts as zero and the position ends at 0. Otherwise anything at or above the size becomes size minus one, and anything below zero becomes zero. The two checks run in that order so that the empty case, where size minus one is -1, still ends at 0. This catches setPosition values that were fine when set but not valid once the list is complete. The clamp writes into params itself, not into a copy. That fits the Builder comment that build does not copy params and a builder should not be reused. The parcel then carries the clamped value, and nothing changes in the parcel layout or its field order.

I am not changing setPosition's own behaviour. It stays an absolute index into the whole list and is still stored as given. I only add a comment saying so, and that build brings it into range. Callers that set a position before or after adding items keep working. The last write still wins between setPosition and a batch position.

Here is how the example inputs come out. For two single items and then three beans with position 1, the present lines give position 1, and the new lines give 2 + 1 = 3, the chosen bean. For one batch of three paths with position 5 on an empty builder, the present lines give 5, and the preview fails at get(5). The new lines ignore the 5, and the position stays at its default of 0. For a builder with three items and setPosition(7), the present lines give 7, and build now turns it into 2.

For the usual case, a single batch on a fresh builder with a position inside the batch, the offset is 0 and the result is the same number as before. That is the shape the preview entry point and the community adapters most likely use, though that still has to be checked. A single batch with position -1, as the short overloads pass, still leaves the position at 0 on a fresh builder.

Comments that become false need mending. The class header should say what position means. The two batch setter docs currently only say that bad lists leave the position alone. They should now say that the position is counted within the batch and moved past earlier items, and that values outside the batch are ignored. The inline comment about negative positions goes away from the bean setter, since the helper now carries it. The PreviewParams constructor comment about defaults stays true, because position still starts at 0.

Tests should pin down several cases. An appended batch gets its position shifted by the earlier items. A batch position equal to the batch size leaves the earlier position in place. A negative batch position does the same. setPosition past the end is clamped to the last item at build. An empty builder builds with position 0 and a null list. The position also survives a parcel round trip with its clamped value. Finally, a single batch on a fresh builder with position 1 still reports 1, so the common callers see no difference.

@@ -4,7 +4,9 @@
  * PreviewParams object, and build wraps that same object, so the config is a read-only view over
  * it. Both the config and PreviewParams are parcelable, which lets the whole set travel in an
  * Intent. Builder setters can be chained in any order, and every list setter appends to the
- * existing list instead of replacing it.
+ * existing list instead of replacing it. A position passed together with a batch counts within
+ * that batch and is moved past the items added before it; build then brings the final position
+ * into the range of the list.
  */
 package com.alvevo.international.component.preview.model;
 
@@ -107,7 +109,31 @@
             }
         }
 
+        /**
+         * Turns a position that counts within a batch into an index into the whole list. offset is
+         * the number of items already in the list before the batch. A negative position, or one
+         * not smaller than batchSize, keeps whatever position was set before, so the -1 overloads
+         * never move it.
+         */
+        private void applyBatchPosition(int offset, int batchPosition, int batchSize) {
+            if (batchPosition < 0 || batchPosition >= batchSize) {
+                return;
+            }
+            params.position = offset + batchPosition;
+        }
+
+        /**
+         * Brings the position into the list before wrapping params: a position past the last item
+         * becomes the last item, a negative one becomes 0, and an empty or missing list leaves 0.
+         */
         public PreviewConfig build() {
+            int size = params.previewInfos == null ? 0 : params.previewInfos.size();
+            if (params.position >= size) {
+                params.position = size - 1;
+            }
+            if (params.position < 0) {
+                params.position = 0;
+            }
             return new PreviewConfig(params);
         }
 
@@ -121,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Index into the whole list, counting every item added so far. It is stored as given and
+         * brought into range by build.
+         */
         public Builder setPosition(int position) {
             params.position = position;
             return this;
@@ -179,7 +209,9 @@
 
         /**
          * Builds one PreviewInfo per bean. A null or empty list, or a start-view list whose size
-         * differs from datas, returns without adding items or changing position.
+         * differs from datas, returns without adding items or changing position. position counts
+         * within datas and is moved past the items already in the list, so it points at the chosen
+         * bean; a negative position, or one not smaller than datas.size(), leaves it as it was.
          */
         public Builder setPreviewInfos(List<PreviewPhotoBean> datas, List<ImageView> startViews, int position) {
             checkPreviewInfos();
@@ -200,11 +232,8 @@
 
             }
 
-            // Negative positions keep whatever position was set before, so the -1 overloads never
-            // move it.
-            if (position >= 0) {
-                params.position = position;
-            }
+            // position counts within this batch; the items already in the list come before it.
+            applyBatchPosition(params.previewInfos.size(), position, tmp.size());
             params.previewInfos.addAll(tmp);
 
             return this;
@@ -213,6 +242,8 @@
         /**
          * Path and start-view lists are matched by index. Any size mismatch makes the whole call a
          * no-op: 3 preview paths with 2 source paths add nothing and leave position as it was.
+         * position counts within previewPaths and is moved past the items already in the list; a
+         * negative position, or one not smaller than previewPaths.size(), leaves it as it was.
          */
         public Builder setPreviewInfos(List<String> previewPaths, List<String> sourcePaths, List<ImageView> startViews, int position, boolean loadRawImage) {
             checkPreviewInfos();
@@ -242,9 +273,7 @@
                 tmp.add(previewInfo);
             }
 
-            if (position >= 0) {
-                params.position = position;
-            }
+            applyBatchPosition(params.previewInfos.size(), position, tmp.size());
             params.previewInfos.addAll(tmp);
 
             return this;
